The plot popup for a series fails silently. A re-created popup without content is dismissed with no trace, and a popup whose series has no aggregated details opens with placeholder text and no hint why. Logcat should say which path was taken and for which title.

Today `onCreate` checks `sourceContent` and, when it is null, calls `setShowsDialog(false)` and `dismissAllowingStateLoss()` without any output. That happens when the system re-creates the fragment through the empty constructor. `onCreateDialog` nests two null checks, on `sourceContent` and on `getAggregatedContentDetails()`. When either fails, the dialog is returned with the layout's default labels and the window keeps its default size, even on a phone. Each of these paths looks the same on screen as a broken layout, so nothing tells a developer why the popup is empty or why it vanished.

I want one log line per decision, using the `TAG` constant the class already declares and `android.util.Log`, which needs a new import.

For the dismissal in `onCreate`, a warning should say the instance was dropped and whether a saved state was present. That makes a rotation or process-death re-creation easy to tell apart from a caller passing null.

In `onCreateDialog`, each missing-data path gets an `else` branch with a warning. The missing-details warning names the series title from `getContentTitle()`, which is reachable there because `sourceContent` is known to be non-null. The successful path ends with a debug line naming the title and the `isTablet` value, which also decides whether `setLayout` stretched the window.

I am not adding a guard around `getContentInfoList().get(0)`. That would change behaviour, and the task is diagnostics only.

Nothing visible changes. No label text, window sizing or dismissal logic moves, and the existing comment about default text stays accurate.

Examples:
- A content titled "X" with null aggregated details currently opens with placeholder text and logs nothing. It will now log the warning `onCreateDialog: no aggregated details for "X", popup keeps the default text`.
- A popup re-created after rotation currently disappears without output. It will now log `onCreate: re-created without content, dismissing plot popup (restored=true)`.

A test can only check that these messages appear under `TAG`. The rendered dialog should be identical to today's.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (sourceContent == null) {
+            Log.w(TAG, "onCreate: re-created without content, dismissing plot popup (restored=" + (savedInstanceState != null) + ")");
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -99,7 +101,12 @@
                 if (!isTablet)
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+                Log.d(TAG, "onCreateDialog: showing plot for \"" + sourceContent.getContentTitle() + "\", tablet=" + isTablet);
+            } else {
+                Log.w(TAG, "onCreateDialog: no aggregated details for \"" + sourceContent.getContentTitle() + "\", popup keeps the default text");
             }
+        } else {
+            Log.w(TAG, "onCreateDialog: no content to show, popup keeps the default text");
         }
 
         return dialog;
